Other plugins can use the phone book as a shared address book, looking up a name by number or reading the contact list, but nothing tells them when the contents change. A caller that looks up a number before the book has loaded gets no name and has no cue to ask again, and one that copied contacts keeps showing them after the book empties. Let callers ask to be told when the contacts change, including when the plugin is switched off. Registration should work whether or not the plugin is enabled, and survive it being turned off and on again.

The plugin offers a read-only seam to the rest of the program, and its comment promises that the book is simply empty before it starts, after it stops and across a disconnect. That is a good contract for someone who asks once. It is a poor one for someone who keeps the answer, because the moment at which empty turns into filled, or filled into empty, passes without any signal.

The cause is in how the contents are handed out. getContacts returns Collections.unmodifiableList around the service's list, or List.of() when there is no service. The wrapper is live, so a later read sees later contents, but it is a plain java.util.List and has no way to register for changes. The List.of() that a caller gets while the plugin is off is worse for this purpose: it never becomes anything else, so holding on to it leads nowhere.

Take a caller that wants the name for "5551234" while the book is still loading. lookupName gives null, the caller shows the bare number, and a moment later the contact arrives. Under the present lines the number stays bare until something unrelated makes the caller ask again. With the new lines a caller that registered gets its Runnable run after the list changes, asks again and receives the name. In the other direction, a caller that copied three contacts keeps all three after disable; now it is told, reads getContacts again and gets an empty list.

One option is to return an unmodifiable observable list instead of the plain wrapper. I decide against it because the list belongs to the service, and enable builds a new PhoneBookService each time. Anyone listening to the old list would go deaf after one off-and-on cycle, and before the first enable there would be nothing to listen to at all. The plugin object outlives its services, so the registrations belong there, in a set that enable and disable leave alone. PhoneBookTargetPicker, which reads getContacts, and PhoneBookCallName, which calls lookupName, keep the signatures and results they have today.

The plugin itself then needs just one list listener, contactsChange, attached to each service's contacts in enable. I attach it before init and start, so that anything those two put into the list is already reported. This relies on the service's getContacts being declared as an ObservableList and returning the same instance for the life of the service. Both are probably so, since the view displays these contacts, but I still have to check the declaration.

I pass a bare Runnable to callers rather than the details of a change. The two things they can do are look up a name and read the list, and both are cheap to repeat. A description of added and removed ranges would also have no sensible form for the case where the whole service goes away. The limit is that a field changed inside an existing VCard, without the list being touched, is not reported, and the method's comment says so.

Delivery goes through Platform.runLater, guarded by an AtomicBoolean. If a load adds 200 contacts one at a time within a single turn of the FX thread, the list reports 200 changes but only the first queues a notification, so callers refresh once. Deferring has a second benefit: by the time callers run, the code that changed the list has probably finished any bookkeeping of its own, so lookupName and getContacts agree. The flag is lowered before the listeners are called, so a change that one of them causes queues a fresh round instead of getting lost.

Disabling needs separate care. The service is stopped and reset and then both fields become null, so whatever the list reports during teardown would come while the plugin still points at the old service. I detach contactsChange first and send one notification after the fields are null, which means a caller reading in response finds the empty book. disable already queues the view's stop on the FX thread, so it may well run elsewhere, and that makes the order matter. When there was no service to begin with, the book was already empty and nothing is sent.

Registering the same listener twice should not make it run twice, and a listener may want to remove itself while being called. CopyOnWriteArraySet covers both, and registrations are rare enough that copying costs nothing noticeable. The set holds strong references, so a short-lived view has to unregister when it closes; I put that in the comment because it is the easiest mistake to make here.

A test should register before enable, put contacts into the book and expect a call after the FX queue drains, with getContacts already showing them. It should expect one call for several additions made in one FX turn, and one after disable with an empty list. Then it should enable again and check that the same registration still fires, that disabling a plugin which never started sends nothing, and that a removed listener stays silent.

@@ -3,8 +3,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
 import javafx.scene.image.Image;
 
@@ -26,6 +30,13 @@
     private PhoneBookService phoneBookService;
     private PhoneBookViewController viewController;
 
+    // Held here rather than in the service, which is replaced on every enable(), so registrations
+    // outlive a disable.
+    private final Set<Runnable> contactsListeners = new CopyOnWriteArraySet<>();
+    // True while a notification is queued, so a burst of changes is reported once.
+    private final AtomicBoolean contactsChangeQueued = new AtomicBoolean();
+    private final ListChangeListener<VCard> contactsChange = change -> queueContactsChanged();
+
     /**
      * Falls back to the key itself when the bundle lacks it or can't be read, so a missing
      * translation shows the key instead of throwing.
@@ -42,7 +53,8 @@
      * The public read-only seam - the phone book as a shared address book. Other plugins can look up
      * a number's display name and read the contact list whether or not the phone book plugin is
      * enabled. Before it starts, after it stops, and across a disconnect the phone book is simply
-     * empty.
+     * empty. A caller that keeps what it read can register a contacts listener to learn when to
+     * read again.
      */
 
     /**
@@ -68,6 +80,38 @@
         // Wraps the live list, so callers see later loads and clears but can't mutate the
         // observable list off the FX thread.
         return phoneBookService != null ? Collections.unmodifiableList(phoneBookService.getContacts()) : List.of();
+    }
+
+    /**
+     * Registers a listener that runs on the FX thread after contacts were added, replaced or
+     * removed, and after the plugin was disabled. Changes close together are reported once. A
+     * change inside a contact that leaves the list untouched is not reported.
+     * <p>
+     * May be called while the plugin is disabled; the registration lasts until it is removed, so
+     * short-lived views must call {@link #removeContactsListener}. Adding a listener twice has no
+     * further effect.
+     *
+     * @param listener called without details; read the phone book again to see its contents
+     */
+    public void addContactsListener(Runnable listener) {
+        contactsListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addContactsListener}; an unknown one is ignored.
+     */
+    public void removeContactsListener(Runnable listener) {
+        contactsListeners.remove(listener);
+    }
+
+    private void queueContactsChanged() {
+        if (contactsChangeQueued.getAndSet(true)) return;
+
+        Platform.runLater(() -> {
+            // Lowered first, so a change made by a listener queues another round.
+            contactsChangeQueued.set(false);
+            contactsListeners.forEach(Runnable::run);
+        });
     }
 
     /**
@@ -119,6 +163,8 @@
         phoneBookService = new PhoneBookService(ConnectionPlugin.getConnectionService());
         viewController = new PhoneBookViewController(phoneBookService);
 
+        // Attached before init() so contacts put in the book from here on are reported.
+        phoneBookService.getContacts().addListener(contactsChange);
         phoneBookService.init();
         phoneBookService.start();
         viewController.start();
@@ -146,13 +192,20 @@
             Platform.runLater(viewController::stop);
         }
 
-        if (phoneBookService != null) {
+        final boolean wasRunning = phoneBookService != null;
+        if (wasRunning) {
+            phoneBookService.getContacts().removeListener(contactsChange);
             phoneBookService.stop();
             phoneBookService.reset();
         }
 
         viewController = null;
         phoneBookService = null;
+
+        // Only now do callers read an empty phone book, so they are told after the fields are gone.
+        if (wasRunning) {
+            queueContactsChanged();
+        }
     }
 
     @Override
